The PMCallCreate tests repeat the same setup steps inline, so they are harder to read and easy to let drift apart. The two complaint-call tests type the same four form fields line for line. Every spares test casts and drives the material spinner by hand. The test that cuts the network spells out the shadow loop inside its assertions. The empty-reply test wraps its single assertion in a stub-and-restore block. Each test body should read as the scenario it checks, and each repeated step should be written once. Every existing check and message must stay exactly as it is.

The class already has small helpers for the screen: `start`, `fromCreateCalls`, `type` and `details`. The test bodies still repeat several other steps inline, and those repeats are where the file reads worst.

The clearest repeat is the complaint form. `aComplaintCallCreatedOnTheScreenShowsItsNewTicket` and `aReplyWithAnEmptyBodyIsShownAsAFailure` both open the screen through `fromCreateCalls(R.id.btnCompCall)`. Both then type the same four values: customer "Pioneer Foods", contact person "Rahul Bose", contact number "9800000008" and product category "Printer". The first test goes on to type a product description and remarks. The second saves straight away. If one of these values changes in one test and not the other, the two tests stop describing the same call, and nothing would point that out. I want one helper, `fillComplaint(screen)`, that types exactly those four fields. The first test then types its two extra fields after it, as it does today.

I keep the helper to the common four fields only. Folding the description and remarks into it would change what the empty-reply test sends. Giving it parameters for every field would just bring the repetition back at the call sites. I also leave opening the screen out of the helper. The first test checks that `llSpares` is `GONE` before it types anything, and I do not want to reorder that check.

The second repeat is the material spinner. `((Spinner) x.findViewById(R.id.spMaterialType)).setSelection(n)` appears once in the spares-used test, with position 2, and once in the validation test, with position 1. The cast and the lookup hide the one thing that matters, the position. A helper `pickMaterial(screen, position)` reads as the action it is. Its javadoc can record that position 0 is not a material, which the spares test comment already states. The call in the spares test becomes `pickMaterial(screen, 2)` and does exactly what `setSelection(2)` did. The existing comment below it still explains that position 2 is Cash Cassette, so that comment stays true.

The third is the network cut-off in `missingFieldsNoNetworkAndTheServersRefusalAreShown`. Today the test body fetches the `ConnectivityManager` from the application, loops over `getAllNetworkInfo()` and sets every `NetworkInfo` to `DISCONNECTED` through its shadow. All of that sits between the server-refusal assertion and the no-network assertion. The scenario is "the network is gone, so the save is stopped". The shadow mechanics are noise at that point. I move them into `disconnectAllNetworks()` without changing them. The same manager lookup, the same loop and the same state are used, so the device ends up in the same state before the final `saveSays(spares)`. The comment explaining that the connectivity check stops the save before any request moves to the helper's javadoc. The call site keeps a short comment so the reason for the expected message stays beside the assertion.

The fourth is the stubbed reply in the empty-body test. The test puts `""` under `"CreateCall"` in `server.replies` and calls `saveSays` inside a try block. It removes the stub in `finally` so it cannot leak into later tests. That pattern is correct, but it is the kind of thing a later test will copy and get slightly wrong, for example by forgetting the `finally`. I want a `saveSaysWithReply(screen, request, body)` helper that installs the stub, returns `saveSays(screen)` from inside the try and removes the stub in `finally`. The test then asserts on the returned string.

The assertion moves outside the try, but the guarantee is the same. The stub is removed whether the save returns or throws. If the returned message is wrong, the stub is already gone when `assertEquals` fails. The old comment said the stub is removed "even if the assertion fails". In the helper that sentence becomes "even if the save throws", and after the change the stub is always gone before the assertion runs, so the guarantee is at least as strong.

`saveSaysWithReply` has to be an instance method, not static like `type` and `start`. It touches `server`, and the file only ever reaches `server` from instance methods. I do not know that the field is static, so I make no such assumption. `saveSays` is likewise only called from test methods here, so calling it from an instance helper is safe either way. I declare `throws Exception` on the helper. The test methods already declare it, and it covers whatever `saveSays` may throw without my guessing its signature.

I considered other repeats the code suggests and leave them alone. `start` and `details` both build an `Intent` against `RuntimeEnvironment.getApplication()`. They differ in their extras and in the activity class, and a helper for one constructor call would save almost nothing. The `findViewById(...).getVisibility()` checks appear twice, on different views, and read clearly as they are. The `setUp` database seeding happens once. Touching these would widen the change without improving any test's readability.

No import changes. `Spinner`, `ConnectivityManager`, `Context` and `NetworkInfo` are still used, now inside the helpers. `shadowOf` is still used both in the network helper and in `fromCreateCalls`.

Example one is the empty-body test. Today it types the four complaint fields, stores `""` for `"CreateCall"`, expects "Cannot connect to server" from `saveSays(screen)` and removes the stub. After the change, `fillComplaint(screen)` types the same four values in the same order. Then `saveSaysWithReply(screen, "CreateCall", "")` stores the same stub, performs the same save and removes the stub. The test compares the returned message with the same "Cannot connect to server".

Example two is the validation test. Today `setSelection(1)` on the spinner is followed by an expected "Quantity can't be Empty". Then, after quantity "1", the server answers "Ticket No Already Closed". After the change, `pickMaterial(spares, 1)` makes the same selection and all three messages are expected as before. The network cut-off then yields "Please Check Your Network Connection" exactly as today, because the helper runs the identical loop.

Every expected string and row list stays character for character. Only the setup around them becomes named steps, so the behaviour each test pins down does not change. That includes the `containsAll` row checks for T1017 and T1004, the validation order of material before quantity, and the server's closed-ticket refusal.

The edge that needs care is ordering. In the first test the visibility check runs before `fillComplaint`, exactly as it ran before the four `type` calls. The description and remarks are typed after the helper, so the field order stays the same. In the validation test the spinner is still set only after the material message is checked, so the "Please select a Material Type!" case still sees the unselected spinner. After this change, new complaint or spares tests can reuse these helpers instead of copying the inline blocks, and the reply stub cannot be left behind by accident.

@@ -71,6 +71,48 @@
 
 	private static void type(PMCallCreate screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types the complaint fields every complaint test needs: customer, contact person, contact
+	 * number and product category. Tests that need more fields type them after this.
+	 */
+	private static void fillComplaint(PMCallCreate screen) {
+		type(screen, R.id.etCustomer, "Pioneer Foods");
+		type(screen, R.id.etContactPerson, "Rahul Bose");
+		type(screen, R.id.etContactNo, "9800000008");
+		type(screen, R.id.etProductCategory, "Printer");
+	}
+
+	/** Selects a position in the material spinner; position 0 is not a material. */
+	private static void pickMaterial(PMCallCreate screen, int position) {
+		((Spinner) screen.findViewById(R.id.spMaterialType)).setSelection(position);
+	}
+
+	/**
+	 * Marks every network disconnected, and the connectivity check then stops a save before any
+	 * request.
+	 */
+	private static void disconnectAllNetworks() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
+	}
+
+	/**
+	 * Saves while the server gives the body as its reply to the request, and returns the message
+	 * shown. The stubbed reply is removed even if the save throws, so it does not stay in place
+	 * after the test.
+	 */
+	private String saveSaysWithReply(PMCallCreate screen, String request, String body) throws Exception {
+		server.replies.put(request, body);
+		try {
+			return saveSays(screen);
+		} finally {
+			server.replies.remove(request);
+		}
 	}
 
 	/** Opens JobDetails on the ticket and returns its rows as "field=shown value". */
@@ -94,10 +136,7 @@
 		PMCallCreate screen = fromCreateCalls(R.id.btnCompCall);
 		// A complaint call hides the spares section.
 		assertEquals(View.GONE, screen.findViewById(R.id.llSpares).getVisibility());
-		type(screen, R.id.etCustomer, "Pioneer Foods");
-		type(screen, R.id.etContactPerson, "Rahul Bose");
-		type(screen, R.id.etContactNo, "9800000008");
-		type(screen, R.id.etProductCategory, "Printer");
+		fillComplaint(screen);
 		type(screen, R.id.etProductDescription, "Laser Printer L7");
 		type(screen, R.id.etRemarks, "Paper feed grinding");
 		// T1017 is the ticket number the test server gives this new call, and the success message
@@ -118,7 +157,7 @@
 		PMCallCreate screen = start("spares", "T1004");
 		assertEquals(View.GONE, screen.findViewById(R.id.llCall).getVisibility());
 		assertEquals("T1004", ((TextView) screen.findViewById(R.id.tvDocketNo)).getText().toString());
-		((Spinner) screen.findViewById(R.id.spMaterialType)).setSelection(2);
+		pickMaterial(screen, 2);
 		// Spinner position 2 is Cash Cassette, the second seeded material, as the saved row below
 		// confirms; position 0 is not a material.
 		type(screen, R.id.etQuantity, "2");
@@ -145,39 +184,24 @@
 		// In spares mode the material is checked before the quantity, and the server is asked only
 		// once both pass.
 		assertEquals("Please select a Material Type!", saveSays(spares));
-		((Spinner) spares.findViewById(R.id.spMaterialType)).setSelection(1);
+		pickMaterial(spares, 1);
 		assertEquals("Quantity can't be Empty", saveSays(spares));
 		type(spares, R.id.etQuantity, "1");
 		// T0901 passes the local checks, but the server refuses it as closed and its reply is
 		// shown as is.
 		assertEquals("Ticket No Already Closed", saveSays(spares));
 
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Every network is marked disconnected, and the connectivity check then stops the save
-		// before any request.
-		for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		// With every network down, the save is stopped before any request.
+		disconnectAllNetworks();
 		assertEquals("Please Check Your Network Connection", saveSays(spares));
 	}
 
 	@Test
 	public void aReplyWithAnEmptyBodyIsShownAsAFailure() throws Exception {
 		PMCallCreate screen = fromCreateCalls(R.id.btnCompCall);
-		type(screen, R.id.etCustomer, "Pioneer Foods");
-		type(screen, R.id.etContactPerson, "Rahul Bose");
-		type(screen, R.id.etContactNo, "9800000008");
-		type(screen, R.id.etProductCategory, "Printer");
+		fillComplaint(screen);
 		// An empty reply body for CreateCall must be shown as a failed connection, not as a
 		// success.
-		server.replies.put("CreateCall", "");
-		try {
-			assertEquals("Cannot connect to server", saveSays(screen));
-		} finally {
-			// The stubbed reply is removed even if the assertion fails, so it does not stay in
-			// place after this test.
-			server.replies.remove("CreateCall");
-		}
+		assertEquals("Cannot connect to server", saveSaysWithReply(screen, "CreateCall", ""));
 	}
 }
